The list always puts its action block (the footer built from the count, selection, focus and expanded state) after every item. With a long list, the user has to scroll to the very end to reach those controls. Screens that need them at hand should be able to pin the block above the items instead, and switch that at runtime from state. Screens that do not ask for this must behave exactly as they do today.

Today `invoke` reads the `items` state, emits one lazy entry per element through `LayoutHelpersImpl.items` with the key lambda, the content-type lambda and a `ListItemContent` block. Only afterwards, if `enabledState` holds true, it builds a `ListFooterContent` and emits it through `LayoutHelpers.item` under the group key 474830031. The position is fixed: the footer can only ever come after the last item. Nothing in the class lets a caller choose otherwise. The controls in that block act on the list as a whole, so their distance from the top grows with the list.

I want the placement driven by a `StateHolder`, like every other input of this class. That way a screen can flip it reactively without rebuilding the invoker. I store it in a new field, `leadingState`, placed alphabetically among the existing fields. The eleven-argument constructor must keep working for whoever creates this invoker today. So it stays, with the same parameter order, and delegates to a new twelve-argument constructor that takes the extra state last. The old constructor passes null, and null means "trailing, as before". I prefer this to a plain boolean parameter because a boolean would freeze the placement at construction time, while all the other toggles here are observable state. I also prefer it to building a second invoker class, which would duplicate the whole footer wiring.

In `invoke`, I first decide whether a footer exists at all, using the same `enabledState` check as now. When it does, I build the `ComposableBlock` once, with the same `true` flag and the same key 474830031 and the same `ListFooterContent` arguments, including `itemsState` and `enabled`. Then a single boolean says whether it leads. It leads only if the block exists, `leadingState` is non-null and its value is true. The block is emitted before the items call when it leads, and after it otherwise. Building the block once and choosing one of two emission points keeps both positions identical in content and key. The block key is the same, but the item key passed to `LayoutHelpers.item` is null, so nothing here makes the footer's remembered state survive a move. The short-circuit means `leadingState` is not read while the footer is disabled, which is harmless because its value could not change the output then.

Edge cases follow from this. If `enabledState` is false, nothing beyond the items is emitted, whatever `leadingState` says. That is the same as today. If the list is empty, `size` is 0 and the footer is the only entry, so its position does not matter. A null `leadingState` value would throw on unboxing, exactly as a null `enabledState` value already does, so I keep the same cast style and do not add special handling.

As an example, take a list of three items with `enabledState` true. Today that yields items 0, 1, 2 and then the footer. With the new lines, `leadingState` null or false still yields items 0, 1, 2 and then the footer. `leadingState` true yields the footer first and then items 0, 1, 2. With `enabledState` false, both old and new code yield just the three items.

A test should pin these down. It should check that the old constructor produces the trailing order. It should check that the new constructor with a true state produces the leading order. It should check that toggling the state between invocations moves the single footer entry without duplicating it. And it should check that a disabled footer ignores the placement state entirely.

@@ -12,13 +12,19 @@
     public final StateHolder expandedState;
     public final StateHolder focusState;
     public final StateHolder items;
+    public final StateHolder leadingState;
     public final StateHolder primaryState;
     public final StateHolder secondaryState;
     public final StateHolder selectionState;
     public final StateHolder tertiaryState;
 
     public ListContentInvoker(CoroutineScope2 scope, StateHolder items, StateHolder primaryState, StateHolder secondaryState, StateHolder tertiaryState, StateHolder enabledState, StateHolder countState, StateHolder selectionState, StateHolder focusState, StateHolder expandedState, Context context) {
+        this(scope, items, primaryState, secondaryState, tertiaryState, enabledState, countState, selectionState, focusState, expandedState, context, null);
+    }
+
+    public ListContentInvoker(CoroutineScope2 scope, StateHolder items, StateHolder primaryState, StateHolder secondaryState, StateHolder tertiaryState, StateHolder enabledState, StateHolder countState, StateHolder selectionState, StateHolder focusState, StateHolder expandedState, Context context, StateHolder leadingState) {
         this.items = items;
+        this.leadingState = leadingState;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
@@ -36,6 +42,17 @@
         LayoutHelpers layoutHelpers = (LayoutHelpers) obj;
         StateHolder itemsState = this.items;
         List list = (List) itemsState.getValue();
+        StateHolder enabled = this.enabledState;
+        ComposableBlock footerBlock = null;
+        if (((Boolean) enabled.getValue()).booleanValue()) {
+            ListFooterContent footer = new ListFooterContent(this.scope, this.context, this.countState, this.selectionState, this.focusState, this.expandedState, itemsState, enabled);
+            footerBlock = new ComposableBlock(true, 474830031, footer);
+        }
+        StateHolder leading = this.leadingState;
+        boolean footerFirst = footerBlock != null && leading != null && ((Boolean) leading.getValue()).booleanValue();
+        if (footerFirst) {
+            LayoutHelpers.item(layoutHelpers, null, footerBlock, 3);
+        }
         KeyLambda keyLambda = new KeyLambda((byte) 23);
         int size = list.size();
         IndexedKeyLambda indexedKeyLambda = new IndexedKeyLambda(keyLambda, list, (byte) 7);
@@ -43,10 +60,8 @@
         ListItemContent itemContent = new ListItemContent(list, this.primaryState, this.secondaryState, this.tertiaryState);
         ComposableBlock itemBlock = new ComposableBlock(true, 802480018, itemContent);
         ((LayoutHelpersImpl) layoutHelpers).items(size, indexedKeyLambda, contentTypeLambda, itemBlock);
-        StateHolder enabled = this.enabledState;
-        if (((Boolean) enabled.getValue()).booleanValue()) {
-            ListFooterContent footer = new ListFooterContent(this.scope, this.context, this.countState, this.selectionState, this.focusState, this.expandedState, itemsState, enabled);
-            LayoutHelpers.item(layoutHelpers, null, new ComposableBlock(true, 474830031, footer), 3);
+        if (footerBlock != null && !footerFirst) {
+            LayoutHelpers.item(layoutHelpers, null, footerBlock, 3);
         }
         return Unit.INSTANCE;
     }
